The category model keeps its sub-menu and search options as "Y"/"N" style strings, and the only help it gives callers is a comment warning them to compare strings. Every screen that wants to know whether a category has a sub-menu or can be searched has to repeat that comparison. It can get case or spacing wrong, or fail on a null value. I want the model itself to answer both questions as yes/no, and to let callers switch either option on or off without typing the raw string. The stored values and what the server sends must stay as they are.

Today `subMenuFlag` and `searchFlag` are plain public `String` fields that both start as the literal "N". The comment above the fields says that "comparisons on them must use string equality". The only accessors are `getSubMenuFlag`, `getSearchFlag` and their string setters. So every caller that needs a decision has to pick a literal and a comparison style. One might write `"Y".equals(flag)`, another `flag.equals("Y")`, a third `equalsIgnoreCase`. These give different answers for the same data.

The values are not guaranteed to be clean. Gson fills fields by name even without `@SerializedName`, so a JSON `searchFlag` of null or of "y " ends up in the field as is. Parcel reading restores whatever was written, null included. Under the present lines, a caller doing `getSearchFlag().equals("Y")` on a null flag throws. A caller doing `"Y".equals(getSearchFlag())` on "y " gets false, although the server almost certainly meant yes.

I want to add the interpretation once, next to the data. Two boolean readers, `isSearchEnabled` and `isSubMenuEnabled`, sit beside the existing string getters. Two boolean writers, `setSearchEnabled` and `setSubMenuEnabled`, go at the end of the class. A small private static helper, `isFlagOn`, holds the rule so the two readers cannot drift apart. The rule counts a flag as on when it is non-null and, trimmed, equals "Y" ignoring case. Null, the empty string, "N" and anything else count as off. The writers store exactly "Y" or "N", so anything the model writes reads back the same through the new readers.

To avoid scattering literals, I also add two public constants, `FLAG_YES` and `FLAG_NO`. The field defaults then use `FLAG_NO`, which is still "N", so a freshly built model has the same values as before. Gson skips static fields by default, and Parceler's field-based serialization ignores statics too. The parcel layout and the JSON mapping therefore keep their current shape. The server contract stays untouched, because the fields remain strings and keep their names.

I considered turning the fields into booleans with a Gson adapter. That would change what Gson expects from the payload and what the generated parcel code reads and writes, and both may already rely on strings. I also considered changing `getSearchFlag` to normalise its result. That would quietly change what existing callers get back, for example "y " turning into "Y", and I don't want that. Adding new methods leaves every current getter and setter returning and storing exactly what it does now.

The new names need some care. Parceler here works on fields, not bean properties, so `isSearchEnabled` is not treated as a property called `searchEnabled`. Gson never looks at methods. The existing `isSelected`, `isPromotion` and `isBadgeShow` getters already follow the same naming pattern alongside the fields, so the new methods fit the file's style.

The comment above `subMenuFlag` has to change. It now says comparisons must use string equality, and that stops being the advice once the model answers the question itself. I rewrite it to say the fields stay strings defaulting to `FLAG_NO`, and to point readers at the two new readers and the rule they apply.

Two examples show the difference. Take a category from JSON whose `searchFlag` is "y ". Under the present lines, a caller writing `"Y".equals(category.getSearchFlag())` gets false. Under the new lines, `category.isSearchEnabled()` trims the value to "y", matches "Y" ignoring case, and returns true. The raw `getSearchFlag()` still returns "y ", as before. Now take a category whose `subMenuFlag` was set to null through `setSubMenuFlag(null)`. Under the present lines, `getSubMenuFlag().equals("Y")` throws. Under the new lines, `isSubMenuEnabled()` returns false and throws nothing. A model built with `new CategoryListModel()` reports false for both, because both fields still start as "N".

The callers need nothing from this. They build categories with `new CategoryListModel()` and the existing setters such as `setCategoryId`, `setCategoryTH`, `setPromotion` and `setBadgeShow`, and all of those stay as they are. They can move to the boolean readers later, one at a time. No other file has to change for the model to compile or behave as it does today.

A test should check several things. Both readers return false on a default instance. They return true for "Y", "y" and " Y ", and false for "N", "", "YES" and null. `setSearchEnabled(true)` leaves `getSearchFlag()` equal to "Y", and `setSearchEnabled(false)` leaves it equal to "N", with the same for the sub-menu pair. A round trip through Gson with a payload carrying "Y" should give `isSubMenuEnabled()` true. The serialized JSON of a default model should not gain any entry for the new constants.

@@ -13,6 +13,11 @@
 
 @Parcel
 public class CategoryListModel {
+    /** Value of subMenuFlag and searchFlag that switches the option on. */
+    public static final String FLAG_YES = "Y";
+    /** Value of subMenuFlag and searchFlag that leaves the option off; also their default. */
+    public static final String FLAG_NO = "N";
+
     @SerializedName("categoryId") public String categoryId = "";
     @SerializedName("categoryTH") public String categoryTH = "";
     @SerializedName("categoryEN") public String categoryEN = "";
@@ -23,13 +28,15 @@
     @SerializedName("subCategoryList") public ArrayList<SubCategoryListModel> subCategoryListModels = new ArrayList<>();
     public ArrayList<HeaderModel> headerListModels = new ArrayList<>();
     /**
-     * subMenuFlag and searchFlag are strings that default to "N" rather than booleans, so
-     * comparisons on them must use string equality.
+     * subMenuFlag and searchFlag are strings that default to FLAG_NO rather than booleans, since
+     * that is how they are carried. Read them through isSubMenuEnabled and isSearchEnabled, which
+     * treat only FLAG_YES (any case, surrounding spaces ignored) as on, and null or any other
+     * value as off.
      */
-    public String subMenuFlag = "N";
+    public String subMenuFlag = FLAG_NO;
     public boolean isSelected = false;
     public boolean isPromotion = false;
-    public String searchFlag = "N";
+    public String searchFlag = FLAG_NO;
     public boolean isBadgeShow = false;
 
     public String getCategoryEN() {
@@ -55,12 +62,26 @@
         return searchFlag;
     }
 
+    /**
+     * Returns true when searchFlag holds FLAG_YES, ignoring case and surrounding spaces.
+     */
+    public boolean isSearchEnabled() {
+        return isFlagOn(searchFlag);
+    }
+
     public ArrayList<SubCategoryListModel> getSubCategoryListModels() {
         return subCategoryListModels;
     }
 
     public String getSubMenuFlag() {
         return subMenuFlag;
+    }
+
+    /**
+     * Returns true when subMenuFlag holds FLAG_YES, ignoring case and surrounding spaces.
+     */
+    public boolean isSubMenuEnabled() {
+        return isFlagOn(subMenuFlag);
     }
 
     public boolean isBadgeShow() {
@@ -120,4 +141,22 @@
     public void setSubMenuFlag(String subMenuFlag) {
         this.subMenuFlag = subMenuFlag;
     }
+
+    /**
+     * Writes searchFlag as FLAG_YES or FLAG_NO.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes subMenuFlag as FLAG_YES or FLAG_NO.
+     */
+    public void setSubMenuEnabled(boolean enabled) {
+        subMenuFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
